The destroy-before-navigation check on the main screen covers only the first menu item. Only that tap is made on a live screen that is then destroyed before the delayed navigation runs. The other items take different routes: the Christmas item and logout start another screen, logout also finishes the main one, and the header opens the profile or, with no stored user, login. Any of these could still fail once the screen is gone, and nothing would catch it. Every menu position and both header routes should get the same close-right-after-the-tap check.

The last test builds a `MainActivity_` through `Robolectric.buildActivity(...).setup()` after `Inicio.app()` and `Inicio.entrar()`. It taps position 0 of `R.id.itensMenu`, runs `pause().stop().destroy()` on the controller, and only then idles the main looper for 400 ms. It passes if nothing throws. Position 0 is the home item: the first test asserts `HomeFragment_` at index 0. So this exercises only the fragment-swap path after destroy.

The first test shows that the menu is not uniform. Index 1 opens `ChristmasMainActivity_`, an activity. Index 23, the last of 24 entries, starts `LoginActivity_` and leaves the main screen finishing. Between them, the loop's assertion allows some sections to route on to a different fragment than the item declares. The header, through `R.id.usuario`, either opens `PerfilFragment_` or, once `Usuario.findUnique().delete()` has run, starts login. The shared `abrir` helper idles for 400 ms after every one of these taps, so all of them probably post their navigation with a delay. That is exactly the window in which a destroyed screen could be touched.

So the gap is coverage. Starting an activity from a destroyed context, finishing an already destroyed activity, or committing a fragment transaction on a dead fragment manager are different failure modes. The current test cannot reach any of them except the last, and only for the home item.

I want the same close-then-idle sequence applied to every menu position and to both header routes. The existing test already spells out that sequence inline, so I lift it into a small private helper, `fecharLogoDepoisDo`. It takes the controller and a `Runnable` for the tap, runs the tap, destroys the screen, and then idles 400 ms. That matches the `Runnable toque` style `abrir` already uses. A second helper, `telaViva`, just wraps `Robolectric.buildActivity(MainActivity_.class).setup()`, because the new tests build several screens. The existing test keeps its name and its behaviour and simply calls the helpers. Its comment about the tap being made while live and the screen destroyed before the looper runs stays true and moves onto the helper's javadoc.

I could have extended `abrir` with a flag to destroy before idling, but `abrir` works on a `MainActivity` obtained from `Inicio.principal()`, not on a controller. It also reads the result afterwards, and reading the container or a started activity after destroy is not what these tests claim. Keeping the destroy path separate leaves `abrir` and the assertions built on it untouched.

For the per-position test I call `Inicio.app()` and `Inicio.entrar()` once, as the existing test does. I build one screen only to read the adapter count and destroy it straight away so it is not left resumed. Then I build a fresh live screen for each position. The fresh screen matters because a tapped and destroyed screen cannot take a second tap. The per-iteration `final int posicao` mirrors the loop in the first test, and the tap is the same `menu.performItemClick(menu, posicao, posicao)` call.

One ordering edge case: logout probably clears the stored user, and later screens might then behave differently. Logout is the last index, 23 of 24 per the first test's assertions, so every earlier position is tapped while the user still exists, and the loop ends at logout. I note that in a comment, so that a future reordering of the menu prompts a second look.

For the header, one test taps `R.id.usuario` on a live screen with the stored user present and then closes the screen. The profile route is a fragment swap, like the existing position-0 case, but it comes from a different listener. The other test first deletes the user exactly as `cabecalhoSemUsuarioGuardadoLevaAoLogin` does, which sends the header to login and so to an activity start after destroy. The lambda captures `tela` directly, which is fine because the local is effectively final.

As for concrete outcomes: today, tapping index 1 and destroying the screen is simply never tried. With the new loop, index 1 is tapped on its own live screen, destroyed, and the Christmas start runs with the looper. If that path dereferences the dead activity, the test throws and names the position. Index 23 likewise has its logout and finish run against a destroyed screen. Index 0 behaves exactly as before, both in the renamed-nothing original test and as the loop's first iteration.

These tests assert nothing beyond not throwing, and I keep it that way. The original test's contract is the same, and what should be visible after a destroy is not something these lines pin down. The file's opening comment claims coverage only for a menu tap, so I widen it to say any menu tap or a header tap, with or without a stored user. No other test, helper or assertion changes, and no imports are needed: `ActivityController`, `Robolectric`, `Looper`, `Duration` and `Usuario` are all already in use.

@@ -3,7 +3,8 @@
  * records either the fragment now in the container or the activity that was started, using a
  * helper that first drains earlier started activities. It checks the order and count of the
  * sections, the header's route to the profile or login, and that destroying the screen right after
- * a menu tap, before the delayed navigation runs, throws nothing.
+ * any menu tap or a header tap, with or without a stored user, before the delayed navigation runs,
+ * throws nothing.
  */
 package br.com.pritelin.ui.home;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /** A main screen built and brought up to resumed, for the tests that destroy it themselves. */
+    private static ActivityController<MainActivity_> telaViva() {
+        return Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    /**
+     * Makes the tap while the screen is live, destroys the screen before the looper runs, and then
+     * advances the looper by 400 ms so the delayed navigation runs after destroy.
+     */
+    private static void fecharLogoDepoisDo(ActivityController<MainActivity_> tela, Runnable toque) {
+        toque.run();
+        tela.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void menuLateralDoMenuSincronizadoAbreCadaSecaoEOPerfilESai() throws Exception {
         MainActivity main = (MainActivity) Inicio.principal();
@@ -116,13 +132,45 @@
     public void telaFechadaLogoDepoisDoToqueNoMenuNaoTrocaNada() throws Exception {
         Inicio.app();
         Inicio.entrar();
-        ActivityController<MainActivity_> tela = Robolectric.buildActivity(MainActivity_.class).setup();
+        ActivityController<MainActivity_> tela = telaViva();
         ListView menu = (ListView) tela.get().findViewById(R.id.itensMenu);
-        // The tap is made while the screen is live, and the screen is then destroyed before the
-        // looper runs.
-        menu.performItemClick(menu, 0, 0);
-        tela.pause().stop().destroy();
-        // The delayed navigation now runs after destroy; the test passes if this throws nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The delayed navigation runs after destroy; the test passes if this throws nothing.
+        fecharLogoDepoisDo(tela, () -> menu.performItemClick(menu, 0, 0));
+    }
+
+    @Test
+    public void telaFechadaLogoDepoisDeCadaToqueNoMenuNaoTrocaNada() throws Exception {
+        Inicio.app();
+        Inicio.entrar();
+        ActivityController<MainActivity_> contagem = telaViva();
+        int itens = ((ListView) contagem.get().findViewById(R.id.itensMenu)).getAdapter().getCount();
+        contagem.pause().stop().destroy();
+        // Each position gets its own live screen, since sections that start another screen or log
+        // out take a different path than the ones that swap a fragment. Logout is the last item,
+        // so the stored user is still there for every tap before it.
+        for (int i = 0; i < itens; i++) {
+            final int posicao = i;
+            ActivityController<MainActivity_> tela = telaViva();
+            ListView menu = (ListView) tela.get().findViewById(R.id.itensMenu);
+            fecharLogoDepoisDo(tela, () -> menu.performItemClick(menu, posicao, posicao));
+        }
+    }
+
+    @Test
+    public void telaFechadaLogoDepoisDoToqueNoCabecalhoNaoTrocaNada() throws Exception {
+        Inicio.app();
+        Inicio.entrar();
+        ActivityController<MainActivity_> tela = telaViva();
+        fecharLogoDepoisDo(tela, () -> tela.get().findViewById(R.id.usuario).performClick());
+    }
+
+    @Test
+    public void telaFechadaLogoDepoisDoToqueNoCabecalhoSemUsuarioNaoTrocaNada() throws Exception {
+        Inicio.app();
+        Inicio.entrar();
+        ActivityController<MainActivity_> tela = telaViva();
+        // Without a stored user the header goes to login, which starts a screen instead of a fragment.
+        Usuario.findUnique().delete();
+        fecharLogoDepoisDo(tela, () -> tela.get().findViewById(R.id.usuario).performClick());
     }
 }
